Two attendance row cases misbehave without any signal. An attendance class outside 1 to 4 gives no title, so a recycled row keeps the title of the record it showed before. Tapping the remark link on a record that has no id passes an empty id on to the remark handler. Rows should show a visible fallback title, and the user should be told when a record has no id.

The row binding picks its title with a switch on `item.getAttendanceClass()` that has cases for 1 to 4 and no default. The comment above the switch already admits the problem: any other value leaves `R.id.text_sign_title` as the recycled view last had it. In a scrolling list, a record with an unexpected class (0, 5, or whatever the server starts sending) then shows "上班签到" or "签退打卡" taken from some other record. That title is wrong and looks right, which is worse than showing nothing. The remark link has a similar gap. The click handler checks only that a listener exists, then calls `listener.remarkClick(item.getId(), item.getRemark())` whatever the id holds. The remark handler probably uses that id to load or save the remark for one record, so an empty or null id means a request that cannot succeed. The user gets no hint why.

For the title I want a default branch that writes an explicit fallback, "未知打卡类型(" followed by the class value and ")". Clearing the text to "" would also stop the stale title, but it hides the fact that the data is off. Including the raw class value makes the row state what it received. For example, a record with class 2 still shows "下班签退". A record with class 7 today shows whatever the recycled view held, and afterwards it shows "未知打卡类型(7)". The comment above the switch becomes false, so I rewrite it to describe the fallback.

For the remark link I keep the listener check first and return when it is null. A row with no listener stays inert, as it is today. When a listener is present but `TextUtils.isEmpty(item.getId())` holds, I show a short Toast built from `v.getContext()` saying the record has no number and its remark cannot be viewed or changed, and I return without calling the listener. I reuse `TextUtils.isEmpty` because the file already uses it for the planned time, and it treats null and "" the same. A Toast is the lightest way to tell the user from inside the adapter. The adapter has no other channel to the screen, and widening the listener interface with an error callback would break the existing implementation in the attendance manager activity. The Toast needs an `android.widget.Toast` import.

Nothing changes for valid records. A record with id "42" and remark "迟到" still reaches `remarkClick("42", "迟到")`. A record with id "" used to produce `remarkClick("", ...)`; now the user sees the Toast and the listener is not called. The remark value is still passed as it is, including null, because the task is about the missing id only.

A test should bind rows with classes 1 through 4 and check their titles are unchanged. It should bind a row with class 7 after a row with class 1 in the same holder and check that the title becomes "未知打卡类型(7)". It should also check that a click on a row whose id is null or empty never reaches the listener, while a row with a real id does.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,8 +29,8 @@
         // A null or empty planned time is shown as an empty string, so a recycled row drops the
         // old value.
         helper.setText(R.id.text_sign_time, TextUtils.isEmpty(item.getPlanTime()) ? "" : item.getPlanTime());
-        // Only classes 1 to 4 have titles; any other value leaves the title text as the recycled
-        // view last had it.
+        // Classes 1 to 4 have their own titles; any other value gets a fallback title naming the
+        // class, so a recycled row never keeps the title of the record it showed before.
         switch (item.getAttendanceClass()) {
             case 1:
                 helper.setText(R.id.text_sign_title, "上班签到");
@@ -43,7 +44,9 @@
             case 4:
                 helper.setText(R.id.text_sign_title, "签退打卡");
                 break;
-
+            default:
+                helper.setText(R.id.text_sign_title, "未知打卡类型(" + item.getAttendanceClass() + ")");
+                break;
         }
 
         helper.setText(R.id.text_sign_time, TextUtils.isEmpty(item.getPlanTime()) ? "" : item.getPlanTime());
@@ -53,9 +56,16 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it may be set after rows are bound.
-                if (listener != null) {
-                    listener.remarkClick(item.getId(), item.getRemark());
+                if (listener == null) {
+                    return;
                 }
+                // A record without an id cannot have its remark loaded or saved, so tell the user
+                // instead of handing the listener an empty id.
+                if (TextUtils.isEmpty(item.getId())) {
+                    Toast.makeText(v.getContext(), "该记录缺少编号，无法查看或修改备注", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.remarkClick(item.getId(), item.getRemark());
             }
         });
     }
